A placement callback can place only the one Placeable it was built with. A layout with two or three children therefore has to write its own callback around several of these, even when every child already has a suitable target here. Make it possible to join placements into a single callback that runs each of them with the same scope, in the order they were joined, and returns the first one's result. Joining must leave the placements that were joined unchanged. Placements built and used as they are today must behave exactly as before.

An instance today holds two things, a kind and a Placeable, both final. Calling invoke with a scope goes straight into the switch on this.kind, runs one target with this.placeable and the scope, and returns whatever that target returns. The header comment describes the class as serving many layout call sites that differ only in which target they run, and that holds as long as each layout has exactly one child to place.

The gap appears with a second child. A layout callback is one function of the scope, so a layout that has measured two children needs something that places both. Two PlacementLambda instances already describe that work fully, but nothing here lets one follow the other. The call site has to write a third function whose only content is to invoke the first and then the second, and that is the sort of boilerplate this class exists to avoid.

I want a join operation on the class itself. Each instance gets an optional next placement, and a then method returns a new instance with the given placement added at the end of the chain. I prefer this to letting one instance hold a list of Placeables, because a list would force every child through the same kind. Children of one layout may well need different targets, and keeping the kind and the Placeable paired in each link allows that without touching the switch.

The fields are final and the comment on placeable says it is never replaced, so then must not modify its receiver. It builds a fresh head with the same kind and Placeable. If the receiver already has a next, the remainder is rebuilt the same way before the argument goes on the end. Since next is final too and is always supplied at construction, a chain cannot loop back on itself, and an instance that is already held by some layout never starts placing extra children because someone joined it elsewhere.

For invoke, I move the switch into a private place method that runs only the instance's own target. Then invoke calls place on itself, walks the next links in a loop calling place on each, and returns the first result. Calling next.invoke recursively would also work, but the loop makes the order obvious and makes it plain that the later results are dropped. Order matters here because, in Compose, children with equal z-index are drawn in the order they are placed, so the last one joined ends up on top.

The return value needs a deliberate choice. The header promises that the target's result is returned unchanged, and returning the first target's result keeps that true for a lone instance and gives a simple rule for a joined one. Most likely all these targets return Unit, in which case the choice is invisible, but I would rather document a rule than depend on that. Returning a list of results would change the type that existing callers get, so I rule it out.

Take a first placement built with kind 17 and a Placeable named icon, and a second built with kind 18 and one named label. Under the present lines, invoking the first with a scope runs ToggleFloatingActionButtonDefaults.d on icon and stops, and label is placed only if someone invokes the second separately. Under the new lines, first.then(second) gives one callback. Invoking it runs ToggleFloatingActionButtonDefaults.d on icon, then reaches the default branch and runs TooltipKt.k on label with the same scope, and returns what the first call returned.

An unjoined instance must not change. With kind 18 and any Placeable, invoke returns the result of TooltipKt.k today. Afterwards place returns that same value, next is null, the loop body never runs, and the value comes back untouched. The two-argument constructor keeps its signature and simply passes null for next, and the three-argument one is private, so then is the only new thing callers can reach.

The edge cases follow from the existing cast. An argument of the wrong type still throws ClassCastException from the first link, before any target in the chain has run. If a target throws midway, the exception leaves invoke and the later links are skipped, which is how two plain consecutive calls would behave. Passing null to then adds nothing, which is convenient when an optional child is absent. Joining a placement to itself is allowed by the code but would place one Placeable twice, so callers should avoid it.

The comment on kind says it is set only in the constructor and that an instance always runs the same target; with two constructors and a chain it needs slightly tighter wording, and the header should describe joining. A test should pin down the order across three joined placements, that grouping them as a.then(b).then(c) or a.then(b.then(c)) makes no difference, that the first result is returned, and that a still places only its own child after being joined.

@@ -5,6 +5,10 @@
  * fixed at construction and passed first on every branch, with the scope second, and the target's
  * result is returned unchanged. One class can therefore serve many layout call sites that differ
  * only in which target they run.
+ *
+ * Instances can be joined with then, so a layout with several children needs only one callback.
+ * Each joined instance keeps its own kind and Placeable, all of them receive the same scope, and
+ * they run in the order they were joined. The result returned is that of the first target.
  */
 package briralia;
 
@@ -32,21 +36,44 @@
 
 public final class PlacementLambda implements Function1 {
     /**
-     * Final and set only in the constructor, so an instance always runs the same target.
+     * Final and set only at construction, so an instance always runs the same target for its own
+     * Placeable, whatever is joined after it.
      */
     public final int kind;
     /**
      * Captured once and reused on every invoke; it is never replaced.
      */
     public final Placeable placeable;
+    /**
+     * The placement that runs after this one with the same scope, or null when this is the last.
+     */
+    private final PlacementLambda next;
 
     public PlacementLambda(int i, Placeable placeable) {
+        this(i, placeable, null);
+    }
+
+    private PlacementLambda(int i, Placeable placeable, PlacementLambda next) {
         this.kind = i;
         this.placeable = placeable;
+        this.next = next;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Children with equal z-index are drawn in the order they are placed, so the chain runs
+        // strictly in the order it was joined.
+        Object result = place(obj);
+        for (PlacementLambda link = this.next; link != null; link = link.next) {
+            link.place(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Runs only this instance's own target and leaves the rest of the chain to invoke.
+     */
+    private Object place(Object obj) {
         // The argument must be a Placeable.PlacementScope: any other type throws
         // ClassCastException before a target runs, while null passes the cast and reaches the
         // target.
@@ -94,4 +121,14 @@
                 return TooltipKt.k(this.placeable, (Placeable.PlacementScope) obj);
         }
     }
+
+    /**
+     * Returns a new placement that runs this one and everything already joined to it, followed by
+     * {@code after} and everything joined to that, all with the same scope. Neither this instance
+     * nor {@code after} is changed. A null {@code after} adds nothing.
+     */
+    public final PlacementLambda then(PlacementLambda after) {
+        PlacementLambda rest = this.next == null ? after : this.next.then(after);
+        return new PlacementLambda(this.kind, this.placeable, rest);
+    }
 }
